The session-registration notice builds its dialog texts in a repetitive, fragile way. Each of the title, message and button text spells out both its translation key and a fallback resource name. In every case that fallback is just the key with dots turned into underscores, yet the two are maintained by hand side by side, so a renamed key can easily end up with a mismatched fallback. The choice of host activity is also packed into an inline ternary with casts in the middle of the start call. The wanted outcome is a simpler `show` with exactly the same behaviour for every caller.

Today, when the target is a session that requires registration, `show` makes three separate `AppTranslationProvider.getString` calls. Each call passes a `TRANSLATION_DB_KEY_*` constant and a hard-coded fallback name. The three results go into locals, and those locals are then copied into the intent under `INTENT_MESSAGE_TEXT`, `INTENT_BUTTON_TEXT` and `INTENT_TITLE_TEXT`. After that, the first argument to `FragmentUtils.startActivityForResult` is a two-branch conditional with a cast on each side, and the comment above it explains the casts.

The duplication is more than visual. Comparing each constant with its fallback literal shows one fixed rule. "session.registrationRequired.alert.title" pairs with "session_registrationRequired_alert_title". The message key pairs the same way. "session.registrationRequired.alert.button.title" pairs with "session_registrationRequired_alert_button_title". Every dot becomes an underscore and nothing else changes. The code does not state this rule anywhere; it repeats it three times by hand. Anyone who adds a fourth text or renames a key has to remember to rewrite the literal as well.

I want the rule to live in one place. A small private static helper will take the context and a key and call `AppTranslationProvider.getString(context, key, key.replace('.', '_'))`. `String.replace(char, char)` replaces every occurrence, which is what the rule needs. The intent is then filled with one line per extra, each calling the helper directly. The three locals and their long two-line declarations disappear. I also put a short comment above the key constants, so the pairing convention is written down next to the keys it governs.

I considered keeping the fallback names as constants of their own, next to the keys. That would tidy the call sites, but it keeps the two spellings that can drift apart, which is the actual weakness. Deriving the fallback removes that drift entirely, and the values it produces are character for character the literals in use now. I also considered a loop over key/extra pairs. With only three fixed texts, an array of pairs would read worse than three plain lines, so I leave it out.

The host choice moves into a second private static helper, `resolveHost(view, context)`. It returns `FragmentActivity`, and an if/return replaces the ternary. The comment about the casts moves onto that helper and now sits beside the code it describes. `ATouchApplication.getInstance(context).getCurrentActivity()` is still evaluated only when `view` is null, as the ternary does now. When a view is given, `view.getContext()` is still cast directly. A host that is not a `FragmentActivity` still fails with the same `ClassCastException` at the same moment, just before the activity is started. The one-argument overload passes a null view, so its documented behaviour (the current activity hosts the result) is unchanged. Callers such as the add-to-agenda and short-list commands use that overload and get exactly what they get today.

The order of the translation lookups is worth checking in case `getString` has side effects such as lazy loading. Today the order is title, then message, then button. In the new lines the `putExtra` calls run in that same order, title, message, button, and each lookup happens as its argument is evaluated. So the lookup sequence is unchanged. The order of `putExtra` calls on an `Intent` has no effect on the extras bundle, and the receiving `onCreate` reads each extra by name.

Nothing else in `show` moves. The outer checks on `TargetType.SESSION` and `TextUtils.isEmpty`, the session lookup and the `isRegistrationRequired` test stay exactly as they are. The anonymous `ActivityResultCallback` keeps its empty `onInit` and its check for the request code and `RESULT_OK`. The early `return` stays, and so does the final direct `listener.onResult(context)` call. The imports stay valid: `AppTranslationProvider`, `ATouchApplication`, `View` and `FragmentActivity` are all still referenced, now partly from the helpers.

Take an example: a session id whose session requires registration, with no view passed. Today the intent carries the title from key "session.registrationRequired.alert.title" with fallback "session_registrationRequired_alert_title", and the host is the current activity cast to `FragmentActivity`. With the new lines, the helper receives the same key, derives the same fallback string, and `resolveHost(null, context)` returns the same cast current activity. For the button, the key "session.registrationRequired.alert.button.title" becomes "session_registrationRequired_alert_button_title", which is identical to today's literal. When a view is passed, as in the session list adapter, the host remains the view's context.

A test should check that each of the three extras equals what `AppTranslationProvider.getString` returns for the key with its underscore fallback. With a translation database that has no entries, the extras should come from the fallback resources exactly as before. It should also confirm that the host is `view.getContext()` when a view is given and the application's current activity otherwise. Finally, it should confirm that the listener still runs only after `RESULT_OK`, or immediately for non-session targets.

The edge that matters most is a future key that breaks the convention. The helper cannot express such a key. If one appears, it would need its own explicit call, and the comment on the constants makes the assumption visible so that nobody breaks it silently.

@@ -34,6 +34,8 @@
     public static final String INTENT_BUTTON_TEXT = "INTENT_BUTTON_TEXT";
     public static final String INTENT_TITLE_TEXT = "INTENT_TITLE_TEXT";
 
+    // Keys in the translation database; each falls back to the string resource of the same name
+    // with every dot turned into an underscore.
     private static final String TRANSLATION_DB_KEY_TITLE = "session.registrationRequired.alert.title";
     private static final String TRANSLATION_DB_KEY_MESSAGE = "session.registrationRequired.alert.message";
     private static final String TRANSLATION_DB_KEY_BUTTON = "session.registrationRequired.alert.button.title";
@@ -53,23 +55,12 @@
         if (TargetType.SESSION == targetType && !TextUtils.isEmpty(targetId)) {
             final Session session = SessionService.getSessionByID(context, targetId);
             if ((session != null) && session.isRegistrationRequired()) {
-                final String titleTranslation = AppTranslationProvider.getString(context,
-                        TRANSLATION_DB_KEY_TITLE, "session_registrationRequired_alert_title");
-                final String messageTranslation = AppTranslationProvider.getString(context,
-                        TRANSLATION_DB_KEY_MESSAGE, "session_registrationRequired_alert_message");
-                final String buttonTranslation = AppTranslationProvider.getString(context,
-                        TRANSLATION_DB_KEY_BUTTON, "session_registrationRequired_alert_button_title");
+                final Intent intent = new Intent(context, SessionRegistrationDialogActivity.class);
+                intent.putExtra(INTENT_TITLE_TEXT, translate(context, TRANSLATION_DB_KEY_TITLE));
+                intent.putExtra(INTENT_MESSAGE_TEXT, translate(context, TRANSLATION_DB_KEY_MESSAGE));
+                intent.putExtra(INTENT_BUTTON_TEXT, translate(context, TRANSLATION_DB_KEY_BUTTON));
 
-                final Intent intent = new Intent(context, SessionRegistrationDialogActivity.class);
-                intent.putExtra(INTENT_MESSAGE_TEXT, messageTranslation);
-                intent.putExtra(INTENT_BUTTON_TEXT, buttonTranslation);
-                intent.putExtra(INTENT_TITLE_TEXT, titleTranslation);
-
-                // The host must be a FragmentActivity, or the cast throws; the view's context is
-                // used when a view is given.
-                FragmentUtils.startActivityForResult(
-                        view == null ? (FragmentActivity) ATouchApplication.getInstance(context).getCurrentActivity()
-                                     : (FragmentActivity) view.getContext(),
+                FragmentUtils.startActivityForResult(resolveHost(view, context),
                         intent, SESSION_REGISTER_DIALOG_CLOSED_REQUEST_CODE, new FragmentUtils.ActivityResultCallback() {
                     @Override
                     public void onInit() {
@@ -91,6 +82,26 @@
             }
         }
         listener.onResult(context);
+    }
+
+    /**
+     * Looks up the translation stored under the given key. The bundled fallback resource carries
+     * the same name with every dot replaced by an underscore.
+     */
+    private static String translate(final Context context, final String translationKey) {
+        return AppTranslationProvider.getString(context, translationKey, translationKey.replace('.', '_'));
+    }
+
+    /**
+     * Picks the activity that hosts the result callback: the view's context when a view is given,
+     * otherwise the application's current activity. The host must be a FragmentActivity, or the
+     * cast throws.
+     */
+    private static FragmentActivity resolveHost(final View view, final Context context) {
+        if (view == null) {
+            return (FragmentActivity) ATouchApplication.getInstance(context).getCurrentActivity();
+        }
+        return (FragmentActivity) view.getContext();
     }
 
     @Override
